Several checks in the place-screen tests pass even when the behaviour they guard never happens. A creation check only asserts that the new id is not 1, so a call that creates nothing and returns 0 still passes. The "unchanged row" check for Berlin passes when Berlin has no row at all. The test named for keeping the form never looks at the form. The map tests never confirm that the map really finished with a positive result, or that a failed search hands nothing back. Each of these checks should fail when the guarded behaviour is missing.

The tests in this class are supposed to pin down how the place screens behave. Several assertions, though, are worded so that the outcome the comment promises and a silent failure satisfy them equally. I want each of those checks to fail when the behaviour it names is missing. No existing check should get looser.

The clearest case is in placesTakeTheirOwnCountryAndRow. The comment says "a new place on an object that holds a loaded one is a new row", and the check is assertNotEquals(1, o.OrtFindOrCreate("Laufenburg", ...)). A few lines earlier the same test treats a return of 0 as "no place created" for Atlantis with code XX. So if OrtFindOrCreate failed for Laufenburg and returned 0, the assertion would still pass, because 0 is not 1. An insert that returned a negative id would pass the same way. The clLocation half repeats the pattern with Rheinfelden. As written, the test cannot tell "created a new row" apart from "created nothing".

To fix that I keep the returned id in a long, keep the existing assertNotEquals(1, ...), and add assertTrue(id > 1). The Ort table already holds built-in places, with row 1 reading Vienna and Berlin among the rest, so any freshly inserted row has to get an id above 1. Using a long lets the assignment compile whether the method returns int or long, and assertNotEquals(long, long) covers the comparison. I also assert that the Laufenburg and Rheinfelden ids differ. Two creations through two different classes must not collapse into one row. If they share an id, one call overwrote the other's row. With the current code, a creation returning 0 passes; with the new lines it fails at the "> 1" check.

I considered reading the new rows back through the row helper by name. That helper takes an Activity, though, and this test only has the application context. Building a whole data input screen just for that would be heavy. The id checks already close the actual gap, so I stay with them.

invalidCoordinatesKeepFormAndPlaceInUseIsFlagged has two quiet holes. First, before = row(d, "Berlin") returns an empty string when no row matches. The later assertEquals(before, row(d, "Berlin")) would then compare "" with "" and pass. That happens if the chart saved by MainListTest.saveChart never put Berlin into the table, and the "row is unchanged" claim would then mean nothing. I assert that before is not empty right after reading it. Second, the test's name promises the form is kept, but it only checks the toast, the remark beside the latitude, that the screen is not finishing and that the row is unchanged. A screen that reset its fields on a rejected save would slip through. So after the rejected save I read back the name, longitude and latitude fields and expect "Berlin", "13.4" and "95", exactly what form typed in.

The same test ends by opening the delete question and checking its text. Nothing confirms that merely showing the question leaves the row alone, so I check the row against before once more after the dialog appears. builtInPlacePickedOwnPlaceSavedEditedDeleted has the mirror gap. It asserts the delete question for Testdorf, confirms with ChartTest.yes(), and only then expects the row to be gone. A delete that ran before confirmation would pass. Just before ChartTest.yes() I assert that row(d, "Testdorf") still reads id + " 9.25 46.5 544 120". That is the value the test established after the edit, and the screen opened since then only picked the place and was never saved. With the fix, a delete that skips the question fails there rather than looking like a success.

The map tests have their own vague spots. In placeSearchedOnMapComesBackIntoForm the comment says pressing btMapGo "makes the map finish with a result". The first round only proves this indirectly, through the form values after receiveResult. The second round, where the address list is emptied, reads getDoubleExtra("Lon", 0) from the result intent and nothing more. A map that set a cancelled result carrying the same extras would still pass, and so would one that never finished. After each btMapGo click I assert map.isFinishing() and that the result code is Activity.RESULT_OK. Activity is already imported, and receiveResult already forwards this code. I do not add a latitude check to the second round, because the only extra name the file establishes is "Lon".

I also thought about handing the second result to the form and reading the longitude back. The form already shows 4.8357 from the first round, so that check would pass whatever the second result held. I leave it out rather than add another hollow assertion.

searchWithoutAddressShowsMessage currently throws away the map that searchOnMap returns and checks only the toast. A map that showed the toast and then finished with some result would pass. The outcome I want is that the map stays open for another try and hands nothing back. So I keep the returned map, assert that it is not finishing, and assert that its result intent is null. That last check probably holds, because Robolectric reports a null result intent for an activity that never called setResult. It needs assertNull, which I import from org.junit.Assert next to the other static asserts.

Comments must stay true. The ones I add say why each new check exists: a cancelled map would hide where a failure starts, an empty before string would make the comparison trivial, and the question alone must not delete. The existing comments stay accurate, including "Confirming removes the row" and "Row 1 still reads Vienna". No production code, helper signature or name that other tests use changes. The searchOnMap, openFrom, save, form, row and text helpers keep their current parameters.

One edge needs care. The new check in builtInPlace runs row() while the delete dialog is still showing. row() opens its own readable database through clDataHelperHoroskop and closes the cursor, as it already does mid-test elsewhere, so this adds no new kind of database access. The Berlin check after the dialog works the same way. In placesTakeTheirOwnCountryAndRow the final o.loadOrt(1) and the "Vienna" check come after the new assertions and still guard that row 1 was not overwritten. The new checks only add the requirement that something real was created elsewhere.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,10 @@
         // Taking the map centre makes the map finish with a result carrying the place and its
         // coordinates.
         map.findViewById(R.id.btMapGo).performClick();
+        // The map must really finish with a positive result; a cancelled map would leave the form
+        // untouched and hide where a failure starts.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // Hands the map's result to the location form as onActivityResult would, which fills the
         // name, the coordinates and the country.
         shadowOf(loc).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -144,6 +149,10 @@
         // back without an address.
         AddressBook.addresses = new ArrayList<>();
         map.findViewById(R.id.btMapGo).performClick();
+        // Without an address the point is still a positive result, not a cancelled map: the
+        // longitude alone could also be read from a result the form would then ignore.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals(4.8357, shadowOf(map).getResultIntent().getDoubleExtra("Lon", 0), 0);
     }
 
@@ -151,9 +160,13 @@
     public void searchWithoutAddressShowsMessage() {
         AddressBook.addresses = new ArrayList<>();
         ActivityLocation loc = Robolectric.buildActivity(ActivityLocation.class).setup().get();
-        searchOnMap(loc, "Nirgendwo");
+        ActivityLocationMap map = searchOnMap(loc, "Nirgendwo");
         // With no address the search shows the no_address_found toast.
         assertEquals(loc.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast());
+        // Nothing found hands nothing back: the map stays open for another search and sets no
+        // result for the form.
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -280,6 +293,8 @@
         loc.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         // The delete question names the place; a place no chart uses gets no in-use warning.
         assertEquals("Delete the place Testdorf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the question is shown so far: the row must stay until the delete is confirmed.
+        assertEquals(id + " 9.25 46.5 544 120", row(d, "Testdorf"));
         ChartTest.yes();
         assertTrue(loc.isFinishing());
         // Confirming removes the row, so the lookup returns an empty string.
@@ -293,6 +308,8 @@
         ActivityDatainput d = Robolectric.buildActivity(ActivityDatainput.class).setup().get();
         ActivityLocation loc = openFrom(d, "Berlin");
         String before = row(d, "Berlin");
+        // Berlin must have a row, or the unchanged check below would compare two empty strings.
+        assertNotEquals("", before);
         // Latitude 95 lies outside the valid range, so save must refuse it.
         form(loc, "Berlin", "13.4", "95", "DE");
         loc.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -302,10 +319,17 @@
         assertEquals(loc.getString(R.string.invalid_latitude), text(loc, R.id.remark_latitude));
         assertFalse(loc.isFinishing());
         assertEquals(before, row(d, "Berlin"));
+        // The form keeps what was typed, so the user can correct the latitude instead of
+        // starting over.
+        assertEquals("Berlin", text(loc, R.id.actvLocation));
+        assertEquals("13.4", text(loc, R.id.etLongitude));
+        assertEquals("95", text(loc, R.id.etLatitude));
         loc.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         // A place in use gets the in-use warning in front of the usual delete question.
         assertEquals("This place is used by saved charts. Delete the place Berlin",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The question alone deletes nothing.
+        assertEquals(before, row(d, "Berlin"));
     }
 
     @Test
@@ -326,14 +350,22 @@
         o.loadOrt(1);
         // After loadOrt(1), creating another place must insert a new row rather than overwrite the
         // loaded row 1.
-        assertNotEquals(1, o.OrtFindOrCreate("Laufenburg", "Laufenburg", "CH", 47.56, 8.06, 60));
+        long laufenburg = o.OrtFindOrCreate("Laufenburg", "Laufenburg", "CH", 47.56, 8.06, 60);
+        assertNotEquals(1, laufenburg);
+        // Not being row 1 is not enough: 0 or a negative id would mean nothing was created, and
+        // every new row lies above the built-in places that start at row 1.
+        assertTrue(laufenburg > 1);
         // clLocation is held to the same rules through its own CountryFindKZ and OrtFindOrCreate,
         // which take the timezone as a float.
         clLocation l = new clLocation(c);
         assertEquals(629, l.CountryFindKZ("US-AR"));
         l.loadOrt(1);
         assertEquals(0, l.OrtFindOrCreate("Atlantis", "Atlantis", "XX", 10.0, 20.0, 60f));
-        assertNotEquals(1, l.OrtFindOrCreate("Rheinfelden", "Rheinfelden", "CH", 47.55, 7.79, 60f));
+        long rheinfelden = l.OrtFindOrCreate("Rheinfelden", "Rheinfelden", "CH", 47.55, 7.79, 60f);
+        assertNotEquals(1, rheinfelden);
+        assertTrue(rheinfelden > 1);
+        // Each new place gets its own row; a shared id would mean one creation overwrote the other.
+        assertNotEquals(laufenburg, rheinfelden);
         o.loadOrt(1);
         // Row 1 still reads Vienna, so neither creation changed the loaded place.
         assertEquals("Vienna", o.getOrtname());
